A center with more than four specialties shows only its first four tags, and nothing in the row tells the user that more exist. A center with six specialties looks the same as one with exactly four. The row should show the first four tags and then one extra tag with the count of hidden specialties, for example "+2", so the list stays honest about what each center offers.

Today the bind step checks that the specialties list is present and its first entry is non-empty. It then takes `specialties.subList(0, 4)` when the list is longer than four, or the whole list otherwise, and hands that to a fresh `TagAdapter`. The truncation is silent. With six specialties the row shows tags one to four, and the fifth and sixth simply vanish. The limit is also a bare literal written twice in one expression, once in the comparison and once in the subList bound.

I want the cap to stay at four real tags and a fifth tag to carry the overflow count. The obvious shortcut would be to add the "+N" entry to the subList result, but that is wrong. A subList is a view, so adding to it would insert "+2" into the center's own specialties list. That list belongs to the data object the adapter copied in, and it would grow on every rebind. So the truncated case builds a new `ArrayList` from the first four entries and appends the count string to that copy. The untruncated case keeps passing the original list, as it does today. `ArrayList` is already imported. I also pull the 4 into a private constant so the comparison, the subList bound and the count all use the same number.

The overflow tag goes through the same `getView` as the others, so it gets the same gradient background and is set through `getItem(position)`. That keeps the change small and needs no new layout or drawable. A list of exactly four has no overflow and shows four tags as before. A list of five shows four tags plus "+1". The emptiness check still looks only at the first entry, so empty strings further down still count toward the total. That matches how they already counted toward the four visible slots. The comment above the data line claims six specialties show only four tags, which stops being true, so I rewrite it to describe the new behaviour.

For examples: with ["A","B","C","D","E","F"] the present code shows A, B, C, D, and the new code shows A, B, C, D, "+2". With ["A","B","C"] both show A, B, C and pass the same list instance. A test should bind a center with six specialties and check the tag count is five, with the last tag reading "+2". It should check that the center's own list still has six entries after binding twice. It should also check that a four-entry list produces exactly four tags with no count tag.

No caller has to change. The constructor and the `setCenters`, `appendCenters` and `clearCenters` methods keep their signatures and behaviour. Only the rendered row differs, and only for centers with more than four specialties.

@@ -66,6 +66,12 @@
     private ArrayList<MartialArtCenterData> centers = new ArrayList<>();
 
     /**
+     * How many specialties a row shows as tags; any beyond this are summarised by one extra count
+     * tag such as "+2".
+     */
+    private static final int MAX_SPECIALTY_TAGS = 4;
+
+    /**
      * May be null, in which case onItemClick ignores row taps.
      */
     private OnCenterClickListener listener;
@@ -230,9 +236,17 @@
             } else {
                 ((CenterViewHolder) holder).specialtiesLayout.setVisibility(View.VISIBLE);
                 TagFlowLayout specialtiesLayout = ((CenterViewHolder) holder).specialtiesLayout;
-                // subList is a view of the first four entries, so six specialties show only the
-                // first four tags.
-                List<String> data = specialties.size() > 4 ? specialties.subList(0, 4) : specialties;
+                // At most MAX_SPECIALTY_TAGS entries become tags; when there are more, one extra
+                // tag counts the hidden ones, so six specialties show four tags and "+2". The
+                // first entries are copied out of the subList view so appending the count tag
+                // never writes into the center's own list.
+                List<String> data;
+                if (specialties.size() > MAX_SPECIALTY_TAGS) {
+                    data = new ArrayList<>(specialties.subList(0, MAX_SPECIALTY_TAGS));
+                    data.add("+" + (specialties.size() - MAX_SPECIALTY_TAGS));
+                } else {
+                    data = specialties;
+                }
                 // A fresh TagAdapter is set on every bind, so a recycled row shows this center's
                 // tags and not the previous ones.
                 specialtiesLayout.setAdapter(new TagAdapter<>(data) {
